Text that is too long for its box is measured wrongly in the painting animation. The description is always sized as one or two lines, however long it is. The message panel ignores the subtitle's width, and a long title or subtitle can be measured wider than the view. A description that itself contains `<br>` also loses its title and subtitle. Sizes should match the lines the text really needs, the message panel should hold both texts and stay within the view's width, and drawing code should be able to get the same line breaks. Short texts must keep their current sizes.

The sizes in this class decide how much room each text gets, so a wrong measurement probably shows up as cut-off text. `descriptionSize` measures the whole `descriptionText` once and compares the result with half the view width. Narrower text counts as one line and everything else counts as two. Nothing checks whether two lines of that width are enough.

Take a view of 375 by 667, so both scales are 1, and a description that measures 450 px. The present code reports a width of 187.5 and the height of two lines. Two such lines hold at most 375 px of text, so at least 75 px has no place in the box. A text of 360 px can fail too, because breaking between words leaves gaps at the line ends.

The panel has a second gap. `imgMessageSize` adds the subtitle's height to the description's height, so the two texts are stacked, but it builds the width from `messageSize.width` alone. With a description of 120 px and a subtitle of 250 px at scale 1, the panel is 120 + 14 + 24 = 158 px wide. The subtitle sticks out of the panel that is meant to hold it.

`titleSize` and `subtitleSize` return the measured width with no upper bound. A title of 500 px in a 375 px view therefore asks for a box wider than the view. All three texts need the same thing: a maximum width, a real line count and a size derived from both.

The parsing in `init` gets in the way of multi-line descriptions. It splits on `<br>` and accepts only exactly three parts. For `A<br>B<br>C<br>D` the title and subtitle become two spaces, and the whole string, tags included, lands in the description. Splitting with a limit of three keeps A and B where they belong, and the remaining `<br>` tags in the third part become line breaks. A string with one or two parts still takes the fallback branch and gives the same texts as today.

For the line breaking I prefer `StaticLayout` to a loop of my own over spaces. A break at spaces only is wrong for scripts that do not separate words with spaces, and the platform already knows where those may break. `descriptionPaint` is already a `TextPaint`, which `StaticLayout` requires. `titlePaint` and `subtitlePaint` are plain `Paint` objects, so they become `TextPaint`. That is a subclass, so code that uses them as a `Paint` keeps compiling.

I use the `StaticLayout` constructor rather than its builder. The builder needs API level 23, and the project's minimum level would have to be checked first. The constructor is deprecated but works on every level, so one suppressed warning is cheaper than two branches that do the same thing.

`StaticLayout` takes a whole number of pixels as its width, while half of a 375 px view is 187.5. Cutting that to 187 could break a text of 187.3 px that is sized as one line today. I therefore measure each paragraph first and return it untouched when it fits the real limit, and only wider paragraphs go through the layout. For those, rounding down is safe, because no line can then exceed the box.

The limits should disturb existing sizes as little as possible. The description keeps half the view width and the title may use the full view width. The subtitle may use the view width minus the panel's side padding of 38 px at scale 1, which is 337 px in a 375 px view. A subtitle at that limit gives a panel of exactly 375 px, while any single-line title or subtitle within its limit keeps its present size.

Removing the two-line assumption means the description can grow without end, and a panel taller than the view is no improvement. I bound the line count by the height left after the vertical padding and the subtitle, and I end the last kept line with an ellipsis. The bound never falls below two, so a very flat view still allows the two lines it allows today. In such a view, or with a subtitle of very many lines, the panel can still be taller than the view.

With the new code, the 450 px description reports a width of 187.5 and the height of at least three lines; the exact count depends on where the words break. If one line of text is 22 px high, the spacing adds 4 px, so three lines give 78 px instead of 52 px. The 250 px subtitle over a 120 px description gives a panel 288 px wide instead of 158 px. A 100 px description still reports 100 px and one line.

Two small differences follow from counting real lines. A description exactly half the view wide is sized as two lines today, although it fits on one, and it becomes one line. A raw newline in any of the three texts now starts a new line, where today it is measured as part of a single run. A trailing `<br>` after the third part leaves an empty last line, which I accept as what the string says.

Sizes alone are not enough for whoever draws the text. If the drawing code breaks lines by a different rule, the box and its content drift apart again. I therefore expose the lines of each text and derive every height from those same lists. Drawing code that puts a wide title or subtitle on the canvas in a single call probably has to switch to those lines; this still has to be checked where the text is drawn.

Tests need real font metrics, so they belong on a device or in an environment that provides them. They should pin that short texts keep their width and one-line height, that a long description's height equals its line count times the line height, and that the panel is never narrower than its subtitle plus the side padding. They should also cover the ellipsis when the line bound is reached. For parsing, inputs with two, three and four parts are enough to fix the rule.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.SweepGradient
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.SizeF
 import app.painting.warp.TextureFillQuad
@@ -131,8 +133,22 @@
      */
     val lineSpacingRatio = 0.25f
 
+    /**
+     * Padding of the message panel around its texts: 38 px across and 21 px down at scale 1.
+     */
+    private val messagePaddingWidth = widthScale * 24f + widthScale * 14f
+    private val messagePaddingHeight = heightScale * 6f * 2f + heightScale * 9f
+
+    /**
+     * Widest line allowed for each text. The subtitle leaves room for the panel padding, so the
+     * panel is never wider than the view: a 375-wide view gives 375, 337 and 187.5.
+     */
+    private val titleMaxWidth = viewSize.width
+    private val subtitleMaxWidth = viewSize.width - messagePaddingWidth
+    private val descriptionMaxWidth = viewSize.width * 0.5f
+
     //Text
-    val titlePaint: Paint = Paint().apply {
+    val titlePaint: TextPaint = TextPaint().apply {
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         isFakeBoldText = true
         textSize = 17f * widthScale
@@ -152,7 +168,7 @@
         strokeCap = Paint.Cap.ROUND
         textAlign = Paint.Align.LEFT
     }
-    val subtitlePaint = Paint().apply {
+    val subtitlePaint: TextPaint = TextPaint().apply {
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         isFakeBoldText = true
         textSize = 14f * widthScale
@@ -276,14 +292,15 @@
             )
         }
 
-        // Exactly three <br>-separated parts fill title, subtitle and description, as in
-        // A<br>B<br>C. Any other count puts the whole string in the description and two spaces in
-        // the title and subtitle.
-        val descriptionSplit = imgDes.split("<br>")
+        // The first two <br>-separated parts fill title and subtitle, and the rest is the
+        // description, where each further <br> becomes a line break: A<br>B<br>C<br>D gives C and
+        // D on two lines. Fewer than three parts put the whole string in the description and two
+        // spaces in the title and subtitle.
+        val descriptionSplit = imgDes.split("<br>", limit = 3)
         if (descriptionSplit.size == 3) {
             titleText = "${descriptionSplit[0]}"
             subtitleText = "${descriptionSplit[1]}"
-            descriptionText = descriptionSplit[2]
+            descriptionText = descriptionSplit[2].replace("<br>", "\n")
         } else {
             titleText = "  "
             subtitleText = "  "
@@ -292,50 +309,111 @@
     }
 
     /**
-     * Allows at most two lines: text narrower than half the view keeps its measured width on one
-     * line, and wider text reports half the view width over two lines. In a 375-wide view, 250 px
-     * of text gives a width of 187.5.
+     * The lines to draw for each text, broken the same way as the size helpers count them.
+     */
+    fun titleLines(): List<String> = wrapText(titleText, titlePaint, titleMaxWidth)
+
+    fun subtitleLines(): List<String> = wrapText(subtitleText, subtitlePaint, subtitleMaxWidth)
+
+    /**
+     * Unlike the other two, the description is cut to the lines that fit the view's height. The
+     * last line kept then ends with an ellipsis.
+     */
+    fun descriptionLines(): List<String> {
+        val lines = wrapText(descriptionText, descriptionPaint, descriptionMaxWidth)
+        val maxLines = descriptionMaxLines()
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val ellipsis = "…"
+        val last = lines[maxLines - 1]
+        val room = descriptionMaxWidth - descriptionPaint.measureText(ellipsis)
+        val end = descriptionPaint.breakText(last, true, room, null)
+        return lines.take(maxLines - 1) + (last.substring(0, end) + ellipsis)
+    }
+
+    /**
+     * Text that fits half the view keeps its measured width, and wider text reports half the view
+     * width over as many lines as it needs. In a 375-wide view, 450 px of text gives a width of
+     * 187.5 and at least three lines.
      */
     fun descriptionSize(): SizeF {
-        val width =
-            descriptionPaint.measureText(descriptionText)
-        val textLineNum = if (width.toDouble() < viewSize.width * 0.5) {
-            1
-        } else 2
-        val w = width.takeIf { textLineNum == 1 } ?: (viewSize.width * 0.5f)
-        val line = textHeight(
-            descriptionPaint
-        ) + (descriptionPaint.textSize * lineSpacingRatio).toInt()
-        val h = line * textLineNum
-        return SizeF(w, h.toFloat())
-    }
-
-    /**
-     * Adds scaled padding around the subtitle and description: width is the description width plus
+        return textBlockSize(
+            descriptionText, descriptionPaint, descriptionMaxWidth, descriptionLines().size
+        )
+    }
+
+    /**
+     * Adds scaled padding around the subtitle and description: width is the wider of the two plus
      * 38 * widthScale, and height is 21 * heightScale plus both heights. At scale 1 a 187.5-wide
-     * description gives a width of 225.5.
+     * description over a narrower subtitle gives a width of 225.5.
      */
     fun imgMessageSize(): SizeF {
-
-        val messageW = widthScale * 24f
-        val messageH = heightScale * 6f
         val messageSize = descriptionSize()
         val subtitleSize = subtitleSize()
-        val w = messageSize.width + widthScale * 14f + messageW
-        val h = messageH * 2f +
-                (subtitleSize.height + messageSize.height) + heightScale * 9f
+        val w = maxOf(messageSize.width, subtitleSize.width) + messagePaddingWidth
+        val h = subtitleSize.height + messageSize.height + messagePaddingHeight
 
         return SizeF(w, h)
     }
 
+    /**
+     * One line at its measured width, or several lines once it would push the panel past the view.
+     */
     fun subtitleSize(): SizeF {
-        val width =
-            subtitlePaint.measureText(subtitleText)
-        val line = textHeight(
-            subtitlePaint
-        ) + (subtitlePaint.textSize * lineSpacingRatio).toInt()
-        val h = line
-        return SizeF(width, h.toFloat())
+        return textBlockSize(
+            subtitleText, subtitlePaint, subtitleMaxWidth, subtitleLines().size
+        )
+    }
+
+    /**
+     * How many description lines fit the view's height next to the padding and the subtitle, but
+     * never fewer than two.
+     */
+    private fun descriptionMaxLines(): Int {
+        val room = viewSize.height - messagePaddingHeight - subtitleSize().height
+        return maxOf((room / lineHeight(descriptionPaint)).toInt(), 2)
+    }
+
+    /**
+     * Splits at line breaks, then wraps each paragraph wider than maxWidth. A paragraph that fits
+     * is returned as it is. The layout only takes whole pixels, so its width is rounded down.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        return text.split("\n").flatMap { paragraph ->
+            if (paint.measureText(paragraph) <= maxWidth) {
+                listOf(paragraph)
+            } else {
+                val layout = StaticLayout(
+                    paragraph, paint, maxWidth.toInt(),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+                )
+                (0 until layout.lineCount).map { line ->
+                    paragraph.substring(layout.getLineStart(line), layout.getLineEnd(line))
+                        .trimEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * The width of the widest paragraph, at most maxWidth, and the height of lineCount lines.
+     */
+    private fun textBlockSize(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        lineCount: Int
+    ): SizeF {
+        val widest = text.split("\n").fold(0f) { width, paragraph ->
+            maxOf(width, paint.measureText(paragraph))
+        }
+        return SizeF(minOf(widest, maxWidth), lineHeight(paint) * lineCount)
+    }
+
+    private fun lineHeight(paint: Paint): Float {
+        return textHeight(paint) + (paint.textSize * lineSpacingRatio).toInt()
     }
 
     /**
@@ -377,15 +455,11 @@
     }
 
     /**
-     * One line of title: the measured width, and the font height plus line spacing as the height.
+     * A title that fits the view keeps its measured width on one line; a wider one reports the
+     * view width. Each line is the font height plus line spacing high.
      */
     fun titleSize(): SizeF {
-        val titleWidth =
-            titlePaint.measureText(titleText)
-        val titleHeight = textHeight(
-            titlePaint
-        ) + (titlePaint.textSize * lineSpacingRatio).toInt()
-        return SizeF(titleWidth, titleHeight.toFloat())
+        return textBlockSize(titleText, titlePaint, titleMaxWidth, titleLines().size)
     }
 
 }
